Ending the verification-code countdown is written twice. The Handler restores the button when it gets zero, and onPause fakes a zero message to reach the same code. Give the reset one home so the two paths cannot drift apart.

The countdown has one way to end: re-enable the code button, set its label back to "获取验证码", cancel the timer and set count back to 60. Today those four statements sit inside the zero branch of handleMessage. onPause has to reach them too, so it builds a message with handler.obtainMessage(0) and pushes it through handler.dispatchMessage, with a two-line comment explaining the trick. It also calls timer.cancel() itself first, and the zero branch then cancels the timer a second time. Anyone reading onPause has to trace into the Handler to learn what "zero" means. Any later change to the reset, such as a different label, has to keep the message protocol in mind.

I want a private method in the fragment that holds the four reset statements. The Handler's zero branch calls it, and so does onPause. I prefer this to leaving the fake message in place and only adding a comment, because a plain call says what it does. The Handler keeps its role of taking ticks from the timer thread, and zero still ends the countdown there. The failed-send path, which posts zero from the response listener, keeps working unchanged.

In onPause the reset now runs first, which cancels the timer, and the queued ticks are removed right after. The timer is still stopped before the queue is cleared, as it is now, and the duplicate cancel disappears. The helper calls timer.cancel() without a null check. That matches the zero branch today: zero is only posted after a timer has been created, and onPause calls the helper only inside its timer != null guard. onDestroy is left as it is, because it only stops the timer and clears the queue and does not touch the button. The comment that describes dispatchMessage in onPause becomes false and goes. The helper gets its own comment instead.

Examples: if the button shows "42秒" when the page is paused, today the timer is cancelled, ticks are removed, and the fake zero leaves the button enabled with "获取验证码" and count at 60. With the helper, the end state is identical. If the send fails and zero is posted, both versions run the same four statements on the Handler's thread. A test should pin down these end states after a pause mid-countdown and after a failed send.

@@ -69,10 +69,7 @@
         public void handleMessage(Message msg)
 		{  
 			if (msg.what == 0) {
-				tblRegisterMailVerificationBtn.setEnabled(true);
-				tblRegisterMailVerificationBtn.setText("获取验证码");
-				timer.cancel();
-				count = 60;
+				resetVerificationBtn();
 			} else {
 				// Example: the first tick is sent at once and carries 60, so the button shows
 				// "60秒"; sixty seconds later a tick carries 0 and the reset branch runs.
@@ -302,12 +299,20 @@
 		tblRegisterMailConfrimPassEt.setText("");
 		
 		if (timer != null) {
-			timer.cancel();
 			// 立即复位验证码按钮和倒计时
+			resetVerificationBtn();
 			handler.removeCallbacksAndMessages(null);
-			// dispatchMessage runs the zero branch at once on this thread, after queued ticks are
-			// removed. The button is re-enabled and count is reset to 60 before the page is left.
-			handler.dispatchMessage(handler.obtainMessage(0));
-		}
+		}
+	}
+	
+	/**
+	 * Ends the countdown: cancels the timer, re-enables the code button with its original label
+	 * and sets count back to 60. Only called once a timer has been created.
+	 */
+	private void resetVerificationBtn() {
+		tblRegisterMailVerificationBtn.setEnabled(true);
+		tblRegisterMailVerificationBtn.setText("获取验证码");
+		timer.cancel();
+		count = 60;
 	}
 }
